Releasing the XG200 reader leaves the device's scanner engine changed. Setup forces trigger mode 0, turns decoding, beep, LED, vibration and aiming on, fixes the vibration intervals at 250 and 0, switches illumination off and disables the hardware trigger. Release only puts back the result type. Other apps on the handheld, and the user's own setup, then inherit our settings after we shut down.

Release should return the scanner to the trigger mode, trigger enable state, decode enable and feedback settings it had before setup. The symbology selection can stay as it is for now.

Today configureScanner reads the scanner's result type into resultType before forcing it to 0. The release step, registerReceiver, writes that value back before dropping scanManager. Every other setting configureScanner touches is overwritten with no record of its old value. That covers trigger mode, decode enable, beep, LED, vibrator enable, the success and fail vibration intervals, aim and illumination. So release has nothing to restore for them. initReader also calls setTriggerEnabled(false) before configureScanner runs, which flips the SDK's trigger enable without remembering it. The comment "Saved before any change so release can restore it" only holds for the result type. The engine is probably shared with the rest of the device, so whatever we leave behind sticks after we let go of it.

I want to follow the pattern that already exists. Each value gets read into a private field at the point it is about to be changed, and registerReceiver writes it back while scanManager is still non-null. That is how resultType works, and it keeps the restore next to the existing aDecodeSetResultType call. One alternative is to read back and compare every setting at release time, but that cannot recover what we overwrote. Another is to skip forcing settings that already match, and configureScanner already does that. Neither solves the problem.

Most of the values are captured together in configureScanner, right after resultType. A savedSettings flag records that the capture happened. Release then never writes back zeroed fields from an instance whose configureScanner never ran, which is the case on a non-XG200 model, where initReader does nothing. Trigger enable is different because setTriggerEnabled(false) runs before configureScanner. So it is read in initReader just before that call, into savedTriggerEnable. Its initial value of -1 doubles as its "not captured" marker, since the SDK reports it as 0 or 1.

On release, trigger mode, decode enable, beep, LED, vibrator, both intervals, aim and illumination are written back and the flag cleared. After that, trigger enable is restored if it was captured, and its field reset to -1. The restore sits inside the existing scanManager != null check, so releasing twice stays harmless. The second call finds scanManager null, as it does today. Clearing the markers also means a later initReader followed by release captures fresh values rather than replaying old ones.

The symbology loop is left alone. It walks every field of ScanConst.SymbologyID and may change dozens of them. Saving them all would need a map or array, which is a bigger step than this request. I keep it out of scope, as the task says.

One edge case is calling initReader twice without a release in between. The second configureScanner would then capture the already-forced values. resultType behaves exactly the same way today, so I keep the new fields consistent with it rather than guarding only some of them. Another is that stopTriggerScan sets trigger mode 0 during normal use. That does not matter, because the original mode is captured before any of that happens.

Take a device where the user had beep 0, illumination 1, trigger mode 2 and trigger enable 1. Today, after initReader and then registerReceiver, the scanner ends up with beep 1, illumination 0, trigger mode 0 and trigger enable 0, and only the result type is back. With the change, the same sequence leaves beep 0, illumination 1, trigger mode 2 and trigger enable 1. Now take a device already matching our settings: beep 1, aim 1, illumination 0, success interval 250. Release writes those same values back, so nothing visible changes.

A test with a mocked ScanManager should pin down a few things. After initReader and registerReceiver, each setter receives the value its getter returned before setup. On a model without "XG200", registerReceiver calls none of the restore setters. A second registerReceiver call writes nothing. I also need to update the comment in configureScanner and the one in registerReceiver, which today say only the result type is saved and restored.

@@ -40,6 +40,24 @@
      */
     private int resultType = 2;
     /**
+     * Trigger mode, decode enable and feedback settings found on the scanner before
+     * configureScanner changes them; registerReceiver writes them back while savedSettings is true.
+     */
+    private boolean savedSettings = false;
+    private int savedTriggerMode;
+    private int savedDecodeEnable;
+    private int savedBeepEnable;
+    private int savedLedEnable;
+    private int savedVibratorEnable;
+    private int savedVibratorSuccessInterval;
+    private int savedVibratorFailInterval;
+    private int savedAimOn;
+    private int savedIllumOn;
+    /**
+     * Trigger enable state found before initReader disables the trigger; -1 means not captured.
+     */
+    private int savedTriggerEnable = -1;
+    /**
      * Static, so shared by every instance; initReader replaces it, and the receiver reads it
      * through getDecodeResult.
      */
@@ -60,9 +78,19 @@
      */
     protected void configureScanner(){
 
-        // Saved before any change so release can restore it. Each setting below is written only
-        // when its current value differs.
+        // Saved before any change so release can restore them. Each setting below is written
+        // only when its current value differs. Symbology choices are not saved.
         resultType = scanManager.aDecodeGetResultType();
+        savedTriggerMode = scanManager.aDecodeGetTriggerMode();
+        savedDecodeEnable = scanManager.aDecodeGetDecodeEnable();
+        savedBeepEnable = scanManager.aDecodeGetBeepEnable();
+        savedLedEnable = scanManager.aDecodeGetLedEnable();
+        savedVibratorEnable = scanManager.aDecodeGetVibratorEnable();
+        savedVibratorSuccessInterval = scanManager.aDecodeGetVibratorSuccessInterval();
+        savedVibratorFailInterval = scanManager.aDecodeGetVibratorFailInterval();
+        savedAimOn = scanManager.aDecodeGetAimOn();
+        savedIllumOn = scanManager.aDecodeGetIllumOn();
+        savedSettings = true;
         if (scanManager.aDecodeGetTriggerMode() != 0) {
             scanManager.aDecodeSetTriggerMode(0);
         }
@@ -243,7 +271,8 @@
                     context.registerReceiver(resultReceiver, new IntentFilter("device.common.USERMSG"));
                 }
                 // The trigger stays disabled until startTriggerScan or startConstantTriggerScan
-                // enables it.
+                // enables it. Its current state is saved first so release can restore it.
+                savedTriggerEnable = scanManager.aDecodeGetTriggerEnable();
                 setTriggerEnabled(false);
                 configureScanner();
 
@@ -263,8 +292,9 @@
     @Override
     protected void registerReceiver() {
         SdmHandler.logger.log("JanamXG200Reader.releaseReaderResource\n");
-        // Acts as the release step: the receiver is removed, the saved result type restored and
-        // scanManager dropped, so start, stop and constant-mode calls need initReader again.
+        // Acts as the release step: the receiver is removed, the saved result type, trigger and
+        // feedback settings restored and scanManager dropped, so start, stop and constant-mode
+        // calls need initReader again.
         try {
             context.unregisterReceiver(resultReceiver);
         } catch (IllegalArgumentException e) {
@@ -274,6 +304,22 @@
         resultReceiver = null;
         if (scanManager != null) {
             scanManager.aDecodeSetResultType(resultType);
+            if (savedSettings) {
+                scanManager.aDecodeSetTriggerMode(savedTriggerMode);
+                scanManager.aDecodeSetDecodeEnable(savedDecodeEnable);
+                scanManager.aDecodeSetBeepEnable(savedBeepEnable);
+                scanManager.aDecodeSetLedEnable(savedLedEnable);
+                scanManager.aDecodeSetVibratorEnable(savedVibratorEnable);
+                scanManager.aDecodeSetVibratorSuccessInterval(savedVibratorSuccessInterval);
+                scanManager.aDecodeSetVibratorFailInterval(savedVibratorFailInterval);
+                scanManager.aDecodeSetAimOn(savedAimOn);
+                scanManager.aDecodeSetIllumOn(savedIllumOn);
+                savedSettings = false;
+            }
+            if (savedTriggerEnable != -1) {
+                scanManager.aDecodeSetTriggerEnable(savedTriggerEnable);
+                savedTriggerEnable = -1;
+            }
         }
         scanManager = null;
     }
